Silent downloading of a course starts a download for every chapter, including chapters whose video is already playable from the device, either as a local .mp4 path or as a valid earlier download. Those chapters should be left alone and only the missing ones fetched, so that repeating a silent download does not spend data and storage on them. Playback must behave as it does today.

Today startDownLoadFilesBySilence checks that a detail with a non-empty section list is loaded, then loops over every section and hands each one to VideoDownloadManager.startDownloadVideo. Nothing in the loop asks whether the video is already on the device. The download manager may refuse duplicates for videos it fetched itself, and that still has to be checked, but this method should not depend on it. The gap is plainest for sections whose video id is a file path: startPlayWithPosition plays an id that starts with "/" and ends with ".mp4" directly, yet the silent download treats the same id as something to fetch.

I want the loop to skip a section in two cases: its id is such a local path, or there is an AliVideo for it that reports isValid. For the second case I look in aliVideoMap first and then in videoDao, which is probably the order the offline playback paths use too, so "already downloaded" means the same for fetching and for playing. Filtering on the mere existence of a record would be simpler, but a record can probably exist for an unfinished or deleted file, and then the chapter would never be fetched again. An invalid record therefore still leads to a download.

The path test now lives in one condition inside startPlayWithPosition. Copying it into the loop would let the two drift apart, so I move it into a small private helper that both use. The condition itself is the same pair of startsWith and endsWith calls, so playback takes the same branch for every id, and a null id there still fails as it does now. For the download side I check for null before calling the helper: a section without a video id keeps going to the download manager as at present.

Take a course with three sections whose ids are "/sdcard/a.mp4", "v1" and "v2", where "v1" has a valid AliVideo and "v2" has none. Under the present lines startDownloadVideo is called three times. Under the new lines it is called once, for "v2". If the record for "v1" turns invalid, the next run calls it twice, for "v1" and "v2". An id such as "/sdcard/a.mov" fails the ".mp4" half of the test, so it is not taken for a local file and goes on to the lookup.

The listener passed in ignores progress, errors and completion, so a skipped chapter takes no callback away from anyone. The cost is up to one DAO query per section on the calling thread, which is probably acceptable for the length of a chapter list. The method comments say every chapter is downloaded, so they need rewording. A test should pin down the three-section case, the invalid record, the null id that is still handed over, and startPlayWithPosition still reporting a "/…mp4" id straight to onVideoUrlSuccess.

@@ -642,14 +642,44 @@
         }
 
         /**
-         * 静默下载课程所有章节视频
+         * A video id that is itself the absolute path of an .mp4 file needs no network access.
+         */
+        private boolean isLocalVideoFile(String videoId) {
+            return videoId.startsWith("/") && videoId.endsWith(".mp4");
+        }
+
+        /**
+         * True when the section can be played without fetching it: its id is a local .mp4 path,
+         * or a valid downloaded AliVideo exists for it. A section without a video id is never
+         * treated as available.
+         */
+        private boolean isSectionOnDevice(ProgramSection section) {
+            String videoId = section.getVideoId();
+            if (null == videoId) {
+                return false;
+            }
+            if (isLocalVideoFile(videoId)) {
+                return true;
+            }
+            AliVideo aliVideo = aliVideoMap.get(videoId);
+            if (aliVideo == null && videoDao != null) {
+                aliVideo = videoDao.getAliVideo(videoId);
+            }
+            return aliVideo != null && aliVideo.isValid();
+        }
+
+        /**
+         * 静默下载课程中本地尚不存在的章节视频
          */
 
         public void startDownLoadFilesBySilence() {
-            // Starts a download for every section of the loaded detail with a listener that
-            // ignores progress, errors and completion.
+            // Starts a download for each section of the loaded detail that is not on the device
+            // yet, with a listener that ignores progress, errors and completion.
             if (null != programDetail && !ListUtil.isEmpty(programDetail.getSections())) {
                 for (ProgramSection section : programDetail.getSections()) {
+                    if (isSectionOnDevice(section)) {
+                        continue;
+                    }
                     VideoDownloadManager.getInstance().startDownloadVideo(getView().getVideoActivity(), section, new VideoDownloadListener() {
                         @Override
                         public void onVideoDownloadProgressChanged(int progress) {
@@ -702,7 +732,7 @@
             getView().setVideoTitle(programSection.getTitle());
 
             // 本地视频文件直接播放
-            if (videoId.startsWith("/") && videoId.endsWith(".mp4")){
+            if (isLocalVideoFile(videoId)){
                 getView().onVideoUrlSuccess(
                         programDetail.getSections().get(position).getVideoId(),
                         finalSelectedSection,this.programDetail,
